The layer definition for the savage weirdboy model spells out each mirrored pair of thin head pieces twice, by hand, with the mirror side's pivot and rotation signs typed separately. The two legs are likewise written out in full although they differ only in pivot x, texture offset and growth. The render method repeats the same draw call six times. Tidy this so that the mirrored and shared geometry is stated once, and a change to one side cannot silently drift from the other. The built model, its part names and its animation must stay exactly as they are.

Today createBodyLayer adds six 5 by 1 by 1 children to the head, LeftArm_r1 through LeftArm_r6, each as its own three-line call. The comment above them already says what they are: three mirrored pairs, where the second member of each pair has the negated pivot x, the same x rotation and negated y and z rotations. Nothing in the code enforces that. The pivot 8.7021 and its negation, and rotations like -0.423 and 0.423, are typed out independently. If someone adjusts LeftArm_r1's angle and forgets LeftArm_r4, the model goes lopsided and the comment quietly becomes false.

The legs have the same shape of problem on a smaller scale. RightLeg and LeftLeg each build two 4 by 3 by 4 cubes at y 6 and 9.5 with z start -2.5, pivoted at y=15. They differ only in the pivot x (-1.9 against 1.9), the texture offset ((16, 51) against (48, 20)) and the four growth values (0.4, 0.41, 0.42, 0.43). Everything else is copied. The render method makes six identical m_104306_ calls that differ only in the part they are made on.

For the head pieces, I want a private static helper that takes the parent PartDefinition, both names, both texture offsets, the shared minY and minZ, and the first member's pose. It adds the first child as written, then adds the mirror with pivot (-x, y, z) and rotation (xRot, -yRot, -zRot). Negating a float literal is exact, so -8.7021F is bit for bit the literal the code uses today. The same goes for 0.423F, 0.957F, 0.4318F, 1.1385F, 0.48F and 0.6545F. The three pairs line up correctly. LeftArm_r1 and LeftArm_r4 share pivot y -7.1933 and z -6.4698, minY -1.75 and minZ 1.5. LeftArm_r3 and LeftArm_r5 share minY -1.5 and minZ -0.5. LeftArm_r2 and LeftArm_r6 share pivot y -3.75 and z -3.5, minY -2.5 and minZ -1.726, with an x rotation of 0.0 on both.

The cube's x start is the one place where mirroring by formula is a trap. The mirror of a span from minX to minX+5 starts at -minX-5. For LeftArm_r1 that gives -(-1.5)-5 = -3.5, and for LeftArm_r3 it gives -2.5, both exact. For LeftArm_r2, though, float(3.4235) is 14359200/2^22. Subtracting 5 gives -13224640/2^23. The literal -1.5765F rounds to -13224641/2^23. The computed start would sit one float step away from what the model uses now. That is invisible on screen, but it is still a change to the geometry, and the task says the model must stay as it is. So the helper takes the mirror's minX as its own argument. Its comment says why it is passed and not derived. The pose, which is the part most likely to drift, is still mirrored by the helper.

I also considered a general helper for any cube, or a table of pairs looped over. A general cube helper would only rename m_171488_ without removing any real duplication. A data table would hide the pairing behind array indices, which is harder to read than three named calls. Three calls, each listing both names next to each other, keep the pairing visible where the comment describes it.

The legs get a second small helper that takes the parent, the name, the texture offset, the two growths and the pivot x. It builds the two cubes and the pose with y=15 and z=0. The right leg becomes a call with (16, 51), 0.4F, 0.41F and -1.9F. The left leg becomes a call with (48, 20), 0.42F, 0.43F and 1.9F. I pass -1.9F directly and do not negate inside the helper, because the two legs are not a true mirror. Their z spans are both -2.5 to 1.5, and their texture offsets and growths differ. The comment on the Body part says the legs pivot at y=15 and their cubes start 6 below that, and that stays true because the helper fixes those numbers. The leg comments that described the y spans and the left leg's differing offsets move onto the helper and the calls, so no comment describes code that no longer exists. The comment about texture areas fitting in 128 by 128 is left where it is, right before the return.

For rendering I add a private final ModelPart array holding the six parts in the order Body, head, RightArm, LeftArm, RightLeg, LeftLeg, filled in the constructor after the six fields are set. The render method then loops over it and passes the same pose stack, buffer, light, overlay, colour and alpha to every part. The draw order is exactly the order of the six calls today, and the public fields keep their names and types. The tests read model.head.f_104204_ and model.RightArm.f_104203_ directly, and the renderers construct the model from the baked layer, so both still work. The array is private, so nothing outside can change its contents.

One behavioural question is child insertion order. Today the head children go in as r1, r2, r3, r4, r5, r6. With the pair helper they go in as r1, r4, r2, r6, r3, r5. The part definitions probably keep their children in a hash map, so baked order depends on the names and not on insertion order. Even if it did not, these are opaque cubes drawn with a depth buffer, so draw order among them does not change the picture. The top-level parts are added in the same order as before.

Nothing in m_6973_ changes. For the inputs one of the tests uses, limbSwing 1.5 and limbSwingAmount 0.5, the arm term 1.5 times 0.6662 is about 0.9993. Its cosine is about 0.5409, so LeftArm gets about 0.2705 and RightArm about -0.2705, with a netHeadYaw of 45 degrees giving a head yaw of about 0.7854. These values come from the same unchanged expressions as today. The geometry example is LeftArm_r6. It is built today from minX -1.5765F, pivot (-7.5, -3.75, -3.5) and rotation (0, -0.48, 0.6545). After the change, the mirror half of the LeftArm_r2 call produces those same three groups of numbers, bit for bit.

A test worth adding bakes createBodyLayer and checks each mirrored pair: the mirror's pivot x is the negation of the first member's, its x rotation is the same, and its y and z rotations are negated. It should also check that each of the six head children and both legs still exist under their current names. The existing animation tests should pass untouched, since they only read the public parts after m_6973_.

No new imports are needed. The helpers use only PartDefinition, CubeListBuilder, CubeDeformation and PartPose, which the file already imports, called exactly as the existing definitions call them. The constructor's comment about matching top-level names stays accurate, because the names passed to the helpers are the same strings as before.

@@ -34,6 +34,7 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart[] parts;
 
 	/**
 	 * These names must match the top-level part names in createBodyLayer exactly. Children such as
@@ -46,6 +47,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.parts = new ModelPart[] { this.Body, this.head, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg };
 	}
 
 	/**
@@ -70,33 +72,15 @@
 		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The six thin 5 by 1 by 1 children form mirrored pairs: LeftArm_r1 and LeftArm_r4,
-		// LeftArm_r3 and LeftArm_r5, LeftArm_r2 and LeftArm_r6. Each pair has opposite x offsets,
-		// the same x rotation, and negated y and z rotations, for example -0.423 and -0.957
-		// against 0.423 and 0.957.
-		head.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_()
-		.m_171514_(23, 4).m_171488_(-1.5F, -1.75F, 1.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(8.7021F, -7.1933F, -6.4698F, -0.2157F, -0.423F, -0.957F));
-
-		head.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_()
-		.m_171514_(23, 2).m_171488_(-3.4235F, -2.5F, -1.726F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(7.5F, -3.75F, -3.5F, 0.0F, 0.48F, -0.6545F));
-
-		head.m_171599_("LeftArm_r3", CubeListBuilder.m_171558_()
-		.m_171514_(23, 0).m_171488_(-2.5F, -1.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(8.7021F, -7.1933F, -6.4698F, -0.2166F, 0.4318F, -1.1385F));
-
-		// This cube spans x from -3.5 to 1.5, the mirror of LeftArm_r1's span of -1.5 to 3.5.
-		head.m_171599_("LeftArm_r4", CubeListBuilder.m_171558_()
-		.m_171514_(0, 28).m_171488_(-3.5F, -1.75F, 1.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-8.7021F, -7.1933F, -6.4698F, -0.2157F, 0.423F, 0.957F));
-
-		head.m_171599_("LeftArm_r5", CubeListBuilder.m_171558_()
-		.m_171514_(30, 16).m_171488_(-2.5F, -1.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-8.7021F, -7.1933F, -6.4698F, -0.2166F, -0.4318F, 1.1385F));
-
-		head.m_171599_("LeftArm_r6", CubeListBuilder.m_171558_()
-		.m_171514_(0, 30).m_171488_(-1.5765F, -2.5F, -1.726F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-7.5F, -3.75F, -3.5F, 0.0F, -0.48F, 0.6545F));
+		// LeftArm_r2 and LeftArm_r6, LeftArm_r3 and LeftArm_r5. Each call names both members with
+		// their texture offsets and cube x starts, then the shared minY and minZ and the first
+		// member's pose; the second member's pose is mirrored from it.
+		addMirroredPair(head, "LeftArm_r1", 23, 4, -1.5F, "LeftArm_r4", 0, 28, -3.5F,
+				-1.75F, 1.5F, 8.7021F, -7.1933F, -6.4698F, -0.2157F, -0.423F, -0.957F);
+		addMirroredPair(head, "LeftArm_r2", 23, 2, -3.4235F, "LeftArm_r6", 0, 30, -1.5765F,
+				-2.5F, -1.726F, 7.5F, -3.75F, -3.5F, 0.0F, 0.48F, -0.6545F);
+		addMirroredPair(head, "LeftArm_r3", 23, 0, -2.5F, "LeftArm_r5", 30, 16, -2.5F,
+				-1.5F, -0.5F, 8.7021F, -7.1933F, -6.4698F, -0.2166F, 0.4318F, -1.1385F);
 
 		// The right arm rests tilted by -0.48 radians. Its 2 by 2 by 12 cube reaches forward from
 		// z=1.75 to z=-10.25.
@@ -129,22 +113,41 @@
 		.m_171514_(12, 60).m_171488_(-3.0F, -1.0F, -1.6F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.1F))
 		, PartPose.m_171423_(2.1526F, 0.7268F, -0.0866F, 1.4535F, -1.5069F, -2.8287F));
 
-		// The two leg cubes span y 6 to 9 and 9.5 to 12.5, leaving a half-unit gap between them.
-		// Both use texture offset (16, 51), so they show the same texture.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_()
-		.m_171514_(16, 51).m_171488_(-2.0F, 6.0F, -2.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.4F))
-		.m_171514_(16, 51).m_171488_(-2.0F, 9.5F, -2.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.41F))
-		, PartPose.m_171419_(-1.9F, 15.0F, 0.0F));
-
-		// The left leg matches the right leg but uses offset (48, 20) and growths of 0.42 and
-		// 0.43.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_()
-		.m_171514_(48, 20).m_171488_(-2.0F, 6.0F, -2.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.42F))
-		.m_171514_(48, 20).m_171488_(-2.0F, 9.5F, -2.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.43F))
-		, PartPose.m_171419_(1.9F, 15.0F, 0.0F));
+		// Both legs share the same cubes and differ only in texture offset, growths and pivot x.
+		addLeg(partdefinition, "RightLeg", 16, 51, 0.4F, 0.41F, -1.9F);
+		addLeg(partdefinition, "LeftLeg", 48, 20, 0.42F, 0.43F, 1.9F);
 		// Every texture area must fit in 128 by 128. For example, the 9 by 8 by 8 head cube at
 		// (22, 20) needs 34 by 16 pixels, ending at u=56 and v=36.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one 5 by 1 by 1 head piece and its mirror across x=0. Both cubes share minY and minZ.
+	 * The mirror gets the negated pivot x, the same x rotation and negated y and z rotations. Its
+	 * cube x start is passed as mirrorMinX rather than worked out as -minX - 5, because that sum
+	 * in float can land one step away from the written value, as it does for -3.4235.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int u, int v, float minX,
+			String mirrorName, int mirrorU, int mirrorV, float mirrorMinX, float minY, float minZ,
+			float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+		.m_171514_(u, v).m_171488_(minX, minY, minZ, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(mirrorName, CubeListBuilder.m_171558_()
+		.m_171514_(mirrorU, mirrorV).m_171488_(mirrorMinX, minY, minZ, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
+	}
+
+	/**
+	 * Adds a leg pivoted at (x, 15, 0). Its two 4 by 3 by 4 cubes span y 6 to 9 and 9.5 to 12.5,
+	 * leaving a half-unit gap between them. Both use the same texture offset, so they show the
+	 * same texture, and only their growths differ.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int u, int v, float upperGrowth, float lowerGrowth, float x) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+		.m_171514_(u, v).m_171488_(-2.0F, 6.0F, -2.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(upperGrowth))
+		.m_171514_(u, v).m_171488_(-2.0F, 9.5F, -2.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(lowerGrowth))
+		, PartPose.m_171419_(x, 15.0F, 0.0F));
 	}
 
 	/**
@@ -171,11 +174,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		this.Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
